The first-launch walk prints each screen's texts, but it only keeps one picture, of the final main tabs. When a run goes wrong partway, or when someone wants to see what the permission, initialize, device-settings or registration screens actually looked like, there is nothing to look at but the printed text. I would like an opt-in way to also save a numbered picture for every step the test prints, with names that sort in step order. Normal runs should be unchanged and should not pay for the extra drawing.

Turn it on with -Dfirst-launch.steps=true.

Today `show` is a static helper. It walks the decor view with `collectTexts` and prints one line: "[start] ", the step name, the activity's simple class name and the list of visible texts. The only picture the test takes is at the very end, where `screenshot(setup, new File("target/first-launch.png"))` draws the decor view of the main activity into a bitmap and writes it as PNG. The six printed steps are permission, initialize, device settings, the registration page, main tabs with the pop-up ad, and main tabs. All but the last leave text only, so the earlier screens can never be seen, even though `screenshot` could already draw any activity.

The natural place for the feature is `show` itself, since every step that matters already passes through it with a name and an activity. Letting `show` also call `screenshot` keeps the step list in one place. The alternative is to sprinkle extra `screenshot` calls next to each `show` call in the test body. That would duplicate the step names and would drift the first time someone adds a step.

The pictures should be opt-in. Each one costs a bitmap allocation, a full draw and a PNG encode, and most runs do not want a directory of images. I read a system property once into a static final flag with `Boolean.getBoolean("first-launch.steps")`. That returns true only when the property equals "true", ignoring case, and false when it is absent or holds anything else, so the default is off. Maven surefire probably hands `-D` values from the command line through to the forked test JVM; that still has to be checked against the build's surefire settings. I document the command in the class comment next to the existing "Run alone with" line.

The file names need to sort in the order the steps ran and to say which step they are. I keep an instance counter `steps` that `show` increments on every call, whether pictures are on or not, and I format the name as `first-launch-%02d-%s.png` under `target`. The counter forces `show` to become an instance method. It is private and called only from the test method, so nothing else is affected. It also now declares `throws Exception` because `screenshot` does, and the test method already throws Exception.

Step names are not file-name safe. "registration page " is followed by whatever `KEY_OPEN_URL` holds, a full page address with a scheme, colons and slashes. So a small `slug` helper lowercases with `Locale.ROOT`, replaces each run of characters other than a–z and 0–9 with one dash, and trims leading and trailing dashes. It then cuts the result to 40 characters, trimming a dash left at the cut, and falls back to "step" if nothing remains. `Locale.ROOT` matters so that a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import.

Two examples. The third call, `show("device settings", setup)`, prints the same line as now, and with the property set it also writes target/first-launch-03-device-settings.png. Without the property it prints exactly the same line and writes nothing. The fifth call, "main tabs with the pop-up ad", becomes first-launch-05-main-tabs-with-the-pop-up-ad.png: the slug is 28 characters, so it is not cut. For the registration step, an address such as one starting "http://127.0.0.1" slugs to "registration-page-http-127-0-0-1-" plus the rest, cut at 40. That keeps the name short and still readable as the registration step.

With pictures on, the last step, "main tabs", is saved twice: once as the numbered step picture and once as target/first-launch.png. I keep the final file exactly as it is, because the class comment promises it and anything that collects that path must keep finding it. The duplicate is cheap and only happens when asked for.

Edge cases. A window not yet laid out already yields a 1x1 image through `screenshot`'s `Math.max(..., 1)`, so an early step cannot crash the draw. The pictures are written under `target`, the same relative location the final picture already assumes, so they add no new requirement on the working directory. Each step prints before its picture is taken, so the console order is unchanged apart from the extra "screenshot saved to" lines that `screenshot` already prints.

To make the option verifiable, the test records every step picture it writes in a list. At the end, after the final screenshot, it asserts that the list holds exactly `steps` entries when the flag is on and none when it is off. It also asserts that each recorded file has a non-zero length. This pins down that every printed step produced its own picture, and that an ordinary run writes no step pictures. It only adds checks; every existing assertion stays as it is.

Nothing else in the walk changes. The activities are started the same way, and the permission answers, the browser hop, the `idleUntil` polls and the teardown order stay where they are. Only `show`, the fields, the new `slug` helper, the class comment, one import and the closing check are touched.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +55,10 @@
 /**
  * The start: the app as its host runs it, against the backend stand-in, from a fresh install to
  * the main tabs. It prints what the screen shows at each step and saves target/first-launch.png.
+ * With -Dfirst-launch.steps=true it also saves a numbered picture of every printed step, such as
+ * target/first-launch-01-permission.png, so each screen of the walk can be looked at afterwards.
  * Run alone with: mvn -B test -Dtest=FirstLaunchTest
+ * Run with step pictures: mvn -B test -Dtest=FirstLaunchTest -Dfirst-launch.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -64,6 +68,18 @@
      * destroy each.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Whether each printed step also saves a picture of the screen; off unless the run asks for it
+     * with -Dfirst-launch.steps=true, since every picture costs a full draw and a PNG encode.
+     */
+    private static final boolean STEP_PICTURES = Boolean.getBoolean("first-launch.steps");
+
+    /** How many steps show has printed so far, which numbers the step pictures in order. */
+    private int steps;
+
+    /** Every step picture show has saved, in step order, so the end of the test can check them. */
+    private final List<File> pictures = new ArrayList<>();
 
     /** Starts the activity an intent names, as the system would. */
     private Activity start(Intent intent) throws Exception {
@@ -77,12 +93,32 @@
     }
 
     /**
-     * Prints the step name, the activity class and every visible non-empty text in layout order.
-     */
-    private static void show(String step, Activity activity) {
+     * Prints the step name, the activity class and every visible non-empty text in layout order,
+     * and, when step pictures are on, saves the screen as target/first-launch-NN-name.png.
+     */
+    private void show(String step, Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[start] " + step + ": " + activity.getClass().getSimpleName() + " " + texts);
+        steps++;
+        if (STEP_PICTURES) {
+            File picture = new File("target", String.format("first-launch-%02d-%s.png", steps, slug(step)));
+            screenshot(activity, picture);
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Turns a step name into a file-name part: each run of anything but letters and digits becomes
+     * one dash, dashes at the ends are trimmed, and the result is cut to 40 characters, so a step
+     * that names a page address stays short and safe.
+     */
+    private static String slug(String step) {
+        String slug = step.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (slug.length() > 40) {
+            slug = slug.substring(0, 40).replaceAll("-+$", "");
+        }
+        return slug.isEmpty() ? "step" : slug;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -185,6 +221,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         show("main tabs", setup);
         screenshot(setup, new File("target/first-launch.png"));
+        // With step pictures on, every printed step has left its own non-empty picture; without
+        // them, none was written.
+        assertEquals(STEP_PICTURES ? steps : 0, pictures.size());
+        for (File picture : pictures) {
+            assertTrue(picture.getPath(), picture.length() > 0);
+        }
 
         // Torn down in start order, before the wait below.
         for (ActivityController<?> controller : started) {
